Every AVM request does more work than its answer needs. An open request with no live RVC service is bound to be refused, yet it still queries the car for speed and gear first. Each request also rebuilds the same fixed comparison values and polled IDs and boxes the car's readings, and each inventory repeats the same reflective lookup for every service. Make these requests cheaper, since the AVM page sends one whenever it opens. Bundle keys, texts, refusal messages, poll order and the parked rule must stay exactly as they are; the only outward difference is that a doomed open request no longer reaches the car service.

I start from how often this code runs. The AVM page asks for a status as soon as it is shown, and each of its buttons sends another request, so `run` is the path everything takes. It is not a tight loop, but its cost is latency the user waits through, and most of that is calls into other processes. So I look first for calls whose answer cannot matter, and only then for local work repeated for nothing.

The clearest waste is in mode `OPEN`. `connected` is computed near the top and put into the bundle, but it is only tested for an open request after the car section, right before the check on `ready`. If the RVC binder is null or dead, the outcome is settled the moment `connected` is false. The present code still reads command 119 and command 26 from the car, builds a parking text, and then throws that text away with the bundle.

The fix is to test that condition directly after `connected` is stored. I write it as `check(mode != OPEN || connected)` with the same message, so status and inventory requests pass straight through. `connected` is a `val`, so testing it earlier cannot give a different answer from testing it later, and `check` still throws an `IllegalStateException`. The binder that calls `run` turns any exception into a "fatal" string, and it receives the same one as before.

Take `run(null, car, OPEN)` with a live car binder. Under the present lines, up to two `raw` reads go out to the car, and then the call fails with "RVC 服务未连接，未发送打开请求". Under the new lines it fails with that same text and no read goes out at all. If both binders are unusable, the RVC message wins today because its check comes before the one on `ready`, and it still wins afterwards.

I consider trimming the car reads further, for instance skipping gear once speed is already wrong. That would break the visible text: the refusal prints both `speed` and `gear`, and someone standing at the car needs both to see why the request is refused. Both reads therefore stay for every request that gets past the RVC test.

Next comes what happens to those readings. `raw` receives an `IntArray` and turns it into a `List<Int>`, which boxes every element, only so that `parked` can compare it with lists that it creates anew on each call. Nothing in `run` needs a list. If `raw` hands back the array itself and the comparison goes through `contentEquals` against two arrays built once, both the conversion and the throwaway lists disappear. `contentEquals` compares length and every element, which is the same rule as list equality here.

`parked` has to keep its signature, because the rule tests call it with lists and with a null. I do not want the parked condition written down twice, since this is the gate before an event is sent to the vehicle. So the rule moves to a private `atRest` on arrays, and `parked` converts its lists and delegates to it. The conversion cost then falls only on callers that really hold lists, and the existing assertions keep covering the one rule that `run` uses.

Null handling deserves care. `raw` gives null for a missing reply, a missing `IS_NULL` key, `IS_NULL=true` or an absent `VALUE`, and that must never count as parked. `contentEquals` accepts a null receiver and returns false when only one side is null, so a null speed or gear still yields false. An empty array, or one of another length, also differs from `[0, 0]` or `[1]` and is refused as it is today.

The parking text is where switching to arrays could go wrong unnoticed. Interpolating an `IntArray` prints a type tag and hash rather than its contents, so the message has to use `contentToString()`. For speed `[0, 12]` and gear `[1]`, the present lines end in "speed=[0, 12]，gear=[1]", and the new ones give the same characters, because array and list formatting agree on brackets and separators. For an unreadable speed both give "speed=null", since `contentToString()` also accepts a null receiver.

The status poll has the same small problem. Every request with a live RVC binder builds a list of four IDs, all large enough to be boxed afresh, and then formats each one as a bundle key. The IDs are constants, so I keep a single list pairing each ID with its key and walk over that. The order stays `STATUS`, `FLOATING`, `VIDEO`, `REVERSE`, and a key such as "786833" is still what a reader of the bundle finds. This saving is minor next to the binder calls, but it costs nothing in clarity.

I leave the four status reads themselves sequential. Running them in parallel is the tempting way to cut latency, but it brings threads into a function that is otherwise straight-line, and the order in which the RVC service sees the requests would no longer be fixed. I cannot establish from here that the service tolerates that. Remembering statuses between requests is ruled out as well, because the page asks precisely in order to learn the current state. The same goes for speed and gear, which must be read afresh before every open.

For the inventory, the cost is reflection. The loop over the two service names resolves the `ServiceManager` class and its `checkService` method once per name, on every inventory. The method does not change during the life of the process, so I resolve it lazily and keep it. It must not be an eager property: a failing lookup would then break initialisation of the whole object, when today it only affects a line of the report. A lazy value whose initialiser throws is not stored, so the next access tries again, and because the access sits inside the existing `try`, each service line still shows the exception's simple name. Only the method is kept; the service itself is looked up every time, so a service that starts later is still found.

Some comments have to follow. The header says `parked` decides `ready` and describes the open refusal as one step after the car reads; both become inaccurate. The note on `raw` speaks of a list. The explanation of exact equality belongs with `atRest`, where the comparison now lives, and the shared arrays need a remark that they are only for comparing, since arrays are mutable.

A test should pin the early refusal: an open request with a null RVC binder and a car stand-in that counts transactions must throw the same message and leave the count at zero. A second should feed speed `[0, 12]` and then an unreadable speed through a status request and compare the whole parking string, since that guards against printing an array's hash. The current assertions on `parked` stay as they are and cover the shared rule, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Builds a status Bundle for the RVC service and, on request, sends that service an open event.
- * run reads two int arrays from the car binder through VdbProtocol.get and sets ready only when
- * parked accepts both. For mode OPEN it refuses unless the RVC binder is alive and ready holds,
- * then calls openOriginal. When the RVC binder is alive it polls four event IDs. Mode INVENTORY
+ * run refuses mode OPEN at once when the RVC binder is not alive. It then reads two int arrays from
+ * the car binder through VdbProtocol.get and sets ready only when atRest accepts both. Mode OPEN is
+ * also refused unless ready holds, and otherwise calls openOriginal. When the RVC binder is alive
+ * run polls four event IDs. Mode INVENTORY
  * also adds a text report from inventory, which stats four device nodes and looks up two services.
  */
 package dev.veldania.bridge
@@ -27,21 +28,43 @@
     const val STATUS_ONLY = 0
     const val INVENTORY = 1
 
+    // Built once instead of on every request. The arrays are only compared against and must never
+    // be written to or handed out.
+    private val PARKED_SPEED = intArrayOf(0, 0)
+    private val PARKED_GEAR = intArrayOf(1)
+
+    // Event IDs that run polls, in poll order, each with its key in the status bundle.
+    private val POLLED = listOf(STATUS, FLOATING, VIDEO, REVERSE).map { it to it.toString() }
+
     /**
-     * Only an explicit IS_NULL=false yields a list. A missing reply, a missing IS_NULL key,
+     * ServiceManager is hidden API, reached through reflection. The method is resolved on first use
+     * and kept. A failed lookup is thrown to the caller and not kept, so the next use tries again.
+     */
+    private val checkService by lazy {
+        Class.forName("android.os.ServiceManager")
+            .getMethod("checkService", String::class.java)
+    }
+
+    /**
+     * Only an explicit IS_NULL=false yields an array. A missing reply, a missing IS_NULL key,
      * IS_NULL=true or an absent VALUE array all give null.
      */
-    private fun raw(car: IBinder, module: Int, command: Int): List<Int>? =
+    private fun raw(car: IBinder, module: Int, command: Int): IntArray? =
         VdbProtocol.get(car, module, command)?.takeIf {
             it.containsKey("IS_NULL") && !it.getBoolean("IS_NULL")
-        }?.getIntArray("VALUE")?.toList()
+        }?.getIntArray("VALUE")
+
+    /** Applies the rule of atRest to readings held as lists. */
+    fun parked(speed: List<Int>?, gear: List<Int>?) =
+        atRest(speed?.toIntArray(), gear?.toIntArray())
 
     /**
-     * Uses exact list equality: speed must be [0, 0] and gear [1]. A null from raw, or an array of
-     * another length, gives false, so unreadable data never counts as parked.
+     * Uses exact content equality: speed must be [0, 0] and gear [1]. A null from raw, or an array
+     * of another length, gives false, so unreadable data never counts as parked. Works on the
+     * arrays as they arrive, without boxing them.
      */
-    fun parked(speed: List<Int>?, gear: List<Int>?) =
-        speed == listOf(0, 0) && gear == listOf(1)
+    private fun atRest(speed: IntArray?, gear: IntArray?) =
+        speed.contentEquals(PARKED_SPEED) && gear.contentEquals(PARKED_GEAR)
 
     fun openOriginal(rvc: IBinder) {
         require(rvc.interfaceDescriptor == VdbProtocol.DESCRIPTOR) { "RVC descriptor mismatch" }
@@ -63,6 +86,9 @@
         putLong("checkedAt", SystemClock.elapsedRealtime())
         val connected = rvc?.isBinderAlive == true
         putBoolean("connected", connected)
+        // Without a live RVC binder an open request fails whatever the car reports, so it stops
+        // here, before any car read is sent.
+        check(mode != OPEN || connected) { "RVC 服务未连接，未发送打开请求" }
         var ready = false; var readyBasis = "CarInfo 未连接，无法确认驻车条件"
         // Any exception here, including a descriptor mismatch from require, only rewrites
         // readyBasis. ready then stays false, so an OPEN request fails at the check below.
@@ -70,9 +96,11 @@
             require(car.interfaceDescriptor == VdbProtocol.DESCRIPTOR)
             val speed = raw(car, 327684, 119)
             val gear = raw(car, 327684, 26)
-            ready = parked(speed, gear)
+            ready = atRest(speed, gear)
+            // contentToString prints an array as [a, b] and a null reading as null.
             readyBasis = if (ready) "本次读取：车速0 km/h、P挡" else
-                "需有效的车速0 km/h与P挡；当前 speed=$speed，gear=$gear"
+                "需有效的车速0 km/h与P挡；当前 " +
+                    "speed=${speed.contentToString()}，gear=${gear.contentToString()}"
         } catch (e: Exception) { readyBasis = "驻车数据读取失败：${e.javaClass.simpleName}" }
         putBoolean("parked", ready)
         putString("parking", readyBasis)
@@ -80,7 +108,6 @@
         // request. A failed check throws out of run, and the caller gets an exception instead of a
         // bundle.
         if (mode == OPEN) {
-            check(connected) { "RVC 服务未连接，未发送打开请求" }
             check(ready) { "$readyBasis；未发送打开请求" }
             openOriginal(rvc!!); putBoolean("sent", true)
         }
@@ -88,16 +115,16 @@
             require(rvc!!.interfaceDescriptor == VdbProtocol.DESCRIPTOR) { "Unexpected RVC descriptor" }
             // Each ID is read with a null command. A failure is stored as "error" in that ID's
             // sub-bundle and the loop goes on, for example STATUS lands under key "786833".
-            listOf(STATUS, FLOATING, VIDEO, REVERSE).forEach {
+            POLLED.forEach { (id, key) ->
                 val item = Bundle()
                 try {
-                    val status = VdbProtocol.get(rvc, it, null)?.get("status")
+                    val status = VdbProtocol.get(rvc, id, null)?.get("status")
                     if (status is Int) item.putInt("status", status)
                     else item.putString("error", "未返回有效 status")
                 } catch (e: Exception) {
                     item.putString("error", "${e.javaClass.simpleName}: ${e.message.orEmpty().take(100)}")
                 }
-                putBundle(it.toString(), item)
+                putBundle(key, item)
             }
         }
         if (mode == INVENTORY) putString("inventory", inventory())
@@ -125,11 +152,10 @@
         listOf("com.desaysv.ivi.vds.cabinlan.service.CabinLanService", "media.camera").forEach { name ->
             append("$name: ")
             try {
-                // ServiceManager is hidden API, reached through reflection
-                val m = Class.forName("android.os.ServiceManager")
-                    .getMethod("checkService", String::class.java)
+                // checkService is first touched inside this try, so a failed reflective lookup is
+                // written to the line of the service being checked.
                 // A null from checkService is reported the same way as a dead binder.
-                val b = m.invoke(null, name) as? IBinder
+                val b = checkService.invoke(null, name) as? IBinder
                 append(if (b?.isBinderAlive == true) "服务可见" else "服务未发现")
             } catch (e: Exception) { append(e.javaClass.simpleName) }
             appendLine()
